The layout test only covers bindings created through DataBindingUtil.inflate. Much of the app probably inflates item layouts with a plain LayoutInflater and attaches the binding afterwards, as adapters and view holders do. That path is never exercised. The bindings are also never asked to evaluate their expressions, so a layout whose expressions or binding adapters fail when no variables are set passes today. Every mapped layout should also be checked along that second path. Binding an already inflated view must give the same generated class and be registered on its root. Executing pending bindings and unbinding with nothing set must both work.

Today there is one test. It walks `R.layout`'s public fields and keeps those for which `mapper.getLayoutId("layout/" + name + "_0")` returns the field's own id. It inflates each one with `DataBindingUtil.inflate(inflater, id, null, false)` and compares the simple class name with a PascalCase name built from the layout name plus `BindingImpl`. It then checks the public view fields and the tab strip colours, and requires exactly 122 matches. Each binding is therefore only ever created by the data binding inflater. Nothing ever calls `executePendingBindings`, so the generated `executeBindings` code and any binding adapters behind it never run in this test.

That leaves two gaps. First, the `DataBindingUtil.bind(View)` route is untested. It reads the root's tag, asks the mapper for a binder, and registers the binding on the root. A layout whose root tag and mapper entry disagree could fail there even though `inflate` works. Second, the expression code is never evaluated. A binding whose expressions dereference an unset variable, or whose adapter cannot take a null argument, would only fail when a screen first shows that view.

I want a second test method rather than more assertions inside the existing loop. The existing loop's binding is created by `inflate`. Calling `bind` on its root would just return the binding already stored in the view's tag, which proves nothing about the attach path. The new test therefore inflates with the plain `inflater.inflate(id, null, false)`, so no binding exists yet. It then calls `DataBindingUtil.bind(root)` and asserts four things. The result is non-null. Its simple name matches the same generated name. `getRoot()` is the very view that was inflated. `DataBindingUtil.getBinding(root)` returns the same object. Finally it runs `executePendingBindings()` and `unbind()` with no variables set, and both must complete. A null parent is safe here, because the existing test already inflates every one of these layouts with a null parent, so none has a merge root.

Both tests need the same filtered list of layouts and the same snake-to-Pascal conversion. Copying the reflection loop and the `StringBuilder` loop into the new method would leave two copies to keep in step. So I move them into private helpers next to the tests: one returns the matching `R.layout` fields in field order, one builds the `BindingImpl` name. The inflater creation becomes a small helper too, so each test builds its own activity. The existing test keeps every assertion it had. It still compares against `name` with the same message, still checks fields with the `activity_about` exception, still skips the tab check for `fragment_home`, and still counts up to 122. Only where the list and the expected name come from changes. The comments that explained the tag key and the name conversion move with the code into the helpers, so they stay true.

Here are two examples of the name helper. For `item_goods_jx_active` the parts are item, goods, jx and active. They capitalise to `ItemGoodsJxActive`, and the helper returns `ItemGoodsJxActiveBindingImpl`, the same string the current inline loop produces. For `fragment_home`, the filter finds that `getLayoutId("layout/fragment_home_0")` returns `R.layout.fragment_home`, so the layout is kept. On the new path its plain-inflated root is bound to a `FragmentHomeBindingImpl`, and that same object is then what `getBinding` reports for the root. For a layout without a binding, the mapper returns something other than the layout's id, the field is left out of the list, and neither test touches it, exactly as the `continue` does now.

The new test also asserts `assertEquals(122, count)`. Using the same exact number keeps the guarantee from the existing test that a layout dropping out of the mapper fails loudly and is not silently skipped. Since both tests now pin the number, the header comment has to say so. It also has to describe the second test, because its "the test checks three things" wording would otherwise misdescribe a file that now holds two tests.

There are edge cases around `bind`. `DataBindingUtil.bind` returns null when the tag is not recognised, so I assert non-null with the layout name before touching the result. That gives a readable failure instead of a NullPointerException. `getBinding` is generic, so I assign it to a `ViewDataBinding` local before `assertSame`, to keep the inference simple. `executePendingBindings` must run on the main thread. Robolectric's test thread is the main looper, so that holds, as it already does for the existing inflation calls.

Running with no variables set is deliberate. It is the state a view holder is in between inflation and its first bind, and generated expression code is meant to treat unset variables as null or default values. If some layout's custom adapter cannot cope with that, this test names the layout. The existing test's `activity_about` field exception does not apply here, because no field checks are made on this path.

The only new imports are `assertSame`, `List` and `ArrayList`. Everything else the new code calls is already in use: `DataBindingUtil`, `ViewDataBinding`, `LayoutInflater`, `View`, the mapper and `R.layout`. No public name changes. The existing test method keeps its name, so runners and filters that pick it by name still find it.

@@ -1,16 +1,19 @@
 /*
- * For each layout that the generated DataBinderMapperImpl maps, the test checks three things:
- * inflating it yields the matching BindingImpl class, every public view field of the binding is
- * filled (activity_about excepted), and any flyco tab strip inside it has visible, distinct
- * colours. It walks R.layout's fields by reflection, skips layouts the mapper does not return for
- * their own id, and requires exactly 122 matches. Adding or removing a binding layout therefore
- * means changing that number.
+ * For each layout that the generated DataBinderMapperImpl maps, the first test checks three
+ * things: inflating it yields the matching BindingImpl class, every public view field of the
+ * binding is filled (activity_about excepted), and any flyco tab strip inside it has visible,
+ * distinct colours. The second inflates each layout without data binding, binds the view
+ * afterwards, and checks that it gets the same class, is registered on its root, and runs and
+ * unbinds with no variables set. Both walk R.layout's fields by reflection, skip layouts the
+ * mapper does not return for their own id, and require exactly 122 matches. Adding or removing a
+ * binding layout therefore means changing that number in both.
  */
 package com.pridebex.kuaifan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -28,31 +31,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyMapperLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = newInflater();
         int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : bindingLayouts()) {
             String name = layout.getName();
-            // The mapper is keyed by the tag "layout/<name>_0". Any result other than this
-            // layout's own id means the layout has no binding, so it is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layout.getInt(null)) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            StringBuilder impl = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Converts the snake-case name to the generated class name; for example,
-                // item_goods_jx_active becomes ItemGoodsJxActive, and BindingImpl is then
-                // appended.
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
             // AboutActivity looks its views up by other ids than the ones its binding names
             for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(view.getModifiers()) && !name.equals("activity_about")) {
@@ -65,6 +57,60 @@
         // An exact count, so a layout dropping out of the mapper fails the test instead of being
         // skipped silently.
         assertEquals(122, count);
+    }
+
+    @Test
+    public void everyMapperLayoutBindsToAPlainInflatedViewAndRunsItsBindings() throws Exception {
+        LayoutInflater inflater = newInflater();
+        int count = 0;
+        for (Field layout : bindingLayouts()) {
+            String name = layout.getName();
+            // Inflated without data binding, as an adapter or a view holder may do, so the
+            // binding has to be attached afterwards from the root view's own tag.
+            View root = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            ViewDataBinding attached = DataBindingUtil.getBinding(root);
+            assertSame(name, binding, attached);
+            // No variables are set, so every expression and adapter must cope with null values.
+            binding.executePendingBindings();
+            binding.unbind();
+            count++;
+        }
+        // The same exact count as above, so a layout dropping out of the mapper fails here too.
+        assertEquals(122, count);
+    }
+
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** R.layout's fields that the mapper returns for their own tag, in field order. */
+    private static List<Field> bindingLayouts() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper is keyed by the tag "layout/<name>_0". Any result other than this
+            // layout's own id means the layout has no binding, so it is skipped.
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Converts the snake-case name to the generated class name; for example,
+     * item_goods_jx_active becomes ItemGoodsJxActive, and BindingImpl is then appended.
+     */
+    private static String bindingImplName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layout.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
     }
 
     /** A tab strip's titles and indicator show on the white pages and tell the selected tab apart. */
